The virtual top folder that lists internal storage and the external entries is harder to follow than it should be. One listing method does three jobs at once: it clears the cache, relabels the internal storage wrapper, and picks the external source for the current mode. Its two labels are bare literals, one held in a per-instance field and the other buried inline. The two output-stream overloads also repeat each other. I'd like this tidied so each step reads on its own and each label is named once. Listings, lookups, paths and every other result must stay exactly as they are.

Today `__listFiles` does everything in one run of statements. It clears the cached `list`, fetches the system root from `Files` and casts it to `JavaFileWrapper`. It sets that wrapper's name to "内部存储", turns on its capacity display and adds it. Then it switches on the external mode: `USB_MASS` adds the USB utility's files and `DOCUMENT` adds the document utility's files. Finally it returns a copy of the list. The comments explain each step, but the reader has to tell the steps apart from comments alone. The relabelling step and the mode selection are the two parts that will most probably grow, for example if another external mode appears.

The labels are awkward in a smaller way. The folder's own label "主页" lives in `private final String path`. That is an instance field, although the value never differs between instances. The initializer passes it to `setName`, and `getPath` returns it. The internal storage label is a literal in the middle of the listing code. The comments in `__findFile` and `rename` refer to these labels in words because nothing names them.

The stream methods are the third spot. `createOutputStream()` and `createOutputStream(boolean append)` both return null independently. The no-argument form has the obvious meaning of the other form with `append` set to false, yet nothing in the code says so.

My plan is to turn the two labels into private static constants. `ROOT_LABEL` holds "主页" and `INTERNAL_STORAGE_LABEL` holds "内部存储". The instance field `path` goes away. The initializer block calls `setName(ROOT_LABEL)` and `getPath` returns `ROOT_LABEL`. The field was private, so nothing outside the class can miss it. The one place that creates this class just calls `new RootFile()`, and that keeps working unchanged.

For the listing, I split the body into two private helpers. `prepareInternalStorage` fetches the system root, casts it, applies `INTERNAL_STORAGE_LABEL` and the capacity flag, and returns the wrapper. `addExternalEntries` takes the target list and runs the same switch on `Files.getInstance().getExternalMode()`. `__listFiles` then reduces to four steps: clear, add the prepared internal storage, add the external entries, return a copy. The comment about ordering and later sorting stays beside those calls, and the relabelling comment moves onto the helper that now does the relabelling.

I pass the target list into `addExternalEntries` instead of returning a new list. I do not know the exact element type that `UsbUtil.getInstance().getFiles()` and `DocumentFileUtil.getInstance().getFiles()` declare. It is probably a list of some `FileWrapper` subtype. If so, returning it as a `List<FileWrapper>` would not compile, while `addAll` on the target accepts any collection of subtypes, exactly as the current code does. Passing the target keeps the calls the same shape and avoids a needless extra list.

I considered making the external helper return a fresh list and merging it in `__listFiles`. That costs an allocation per listing and still runs into the generic typing question. I also considered moving the relabelling to construction time. That would change behaviour: the current code reapplies the label and capacity flag on every listing, to whatever wrapper `Files` hands back at that moment. That wrapper may be a new object, or it may have been renamed elsewhere in the meantime. Keeping the calls inside the per-listing helper preserves that.

For the streams, the no-argument `createOutputStream()` now returns `createOutputStream(false)`. The result is still null, because the boolean overload returns null. The difference is that the relationship is stated once, and a future change to the overload carries through. `createInputStream` stays as it is, since it has no sibling to share with.

Two comments need mending. In `rename`, the comment says getPath keeps returning "the fixed label"; it now names `ROOT_LABEL`. In `__findFile`, the example of a matchable name now points at `INTERNAL_STORAGE_LABEL`. The top-of-file description and the comment on `list` remain accurate. `__findFile` still searches only the cache, so it still finds nothing before the first listing.

Here is an example. Suppose the mode is `USB_MASS` and the USB utility reports two entries, A and B. The current code leaves `list` holding the internal storage wrapper, named "内部存储", then A, then B, and returns a copy in that order. With the helpers, `list.add(prepareInternalStorage())` puts the same relabelled wrapper first, then `addExternalEntries(list)` appends A and B. The copy is identical. If the mode is neither `USB_MASS` nor `DOCUMENT`, both versions yield a single entry, because the switch still has no default branch. Now take `rename("X")` followed by `getPath()`. Today the name becomes "X" and the path stays "主页". Afterwards the same happens, because `getPath` returns the constant with that same text.

Some edge cases need thought. The helpers are private and run only from `__listFiles`, so no new call path reaches `Files` or the utilities. The cast to `JavaFileWrapper` stays in one place and fails in the same way if `Files` ever returns something else. Making the labels static changes nothing observable, because the old field was final and never reassigned. The order of side effects is kept: relabel, then set capacity, then add, then append external entries. That matters because the capacity flag and name are mutated on a shared wrapper.

A test should pin down the following. First, listing in each external mode yields internal storage first, followed by that mode's entries, and the internal entry is named "内部存储" with capacity display on. Second, `findFile` returns null for "内部存储" before any listing and returns the wrapper after one. Third, `getPath` stays "主页" after a rename while the name changes. Fourth, both output-stream methods return null. All of these should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -25,41 +25,62 @@
      * the first listFiles.
      */
     private final List<FileWrapper> list = new ArrayList<>();
-    private final String path = "主页";
+    /**
+     * Fixed label of this folder; it is the initial display name and always the path.
+     */
+    private static final String ROOT_LABEL = "主页";
+    /**
+     * Label given to the internal storage entry on every listing.
+     */
+    private static final String INTERNAL_STORAGE_LABEL = "内部存储";
 
     {
         // The fixed label serves as both the display name and the path.
-        setName(path);
+        setName(ROOT_LABEL);
     }
 
     @Override
     protected List<FileWrapper> __listFiles() {
         list.clear();
-        JavaFileWrapper systemRoot = (JavaFileWrapper) Files.getInstance().getSystemRoot();
-        // Relabels the wrapper that Files returns and turns on its capacity display, on every
-        // listing.
-        systemRoot.setName("内部存储");
-        systemRoot.setShowCapacity(true);
-        list.add(systemRoot);
+        list.add(prepareInternalStorage());
         // Only the active mode's source is added, after internal storage; listFiles then sorts the
         // combined list.
-        switch (Files.getInstance().getExternalMode()) {
-            case USB_MASS:
-                list.addAll(UsbUtil.getInstance().getFiles());
-                break;
-            case DOCUMENT:
-                list.addAll(DocumentFileUtil.getInstance().getFiles());
-                break;
-        }
+        addExternalEntries(list);
         // Returns a copy, so the in-place sort in listFiles leaves the cached list in its original
         // order.
         return new ArrayList<>(list);
     }
 
+    /**
+     * Relabels the wrapper that Files returns and turns on its capacity display. This runs on
+     * every listing, so the label and capacity flag are reapplied each time.
+     */
+    private JavaFileWrapper prepareInternalStorage() {
+        JavaFileWrapper systemRoot = (JavaFileWrapper) Files.getInstance().getSystemRoot();
+        systemRoot.setName(INTERNAL_STORAGE_LABEL);
+        systemRoot.setShowCapacity(true);
+        return systemRoot;
+    }
+
+    /**
+     * Adds the entries of the current external mode to target. USB_MASS and DOCUMENT each add
+     * their own source; any other mode adds nothing.
+     */
+    private void addExternalEntries(List<FileWrapper> target) {
+        switch (Files.getInstance().getExternalMode()) {
+            case USB_MASS:
+                target.addAll(UsbUtil.getInstance().getFiles());
+                break;
+            case DOCUMENT:
+                target.addAll(DocumentFileUtil.getInstance().getFiles());
+                break;
+        }
+    }
+
     @Override
     protected FileWrapper __findFile(String fileName) {
         for (FileWrapper fileWrapper : list) {
-            // Matches the displayed name exactly, such as the internal storage label, not a path.
+            // Matches the displayed name exactly, such as INTERNAL_STORAGE_LABEL, not a path.
             if (fileWrapper.getName().contentEquals(fileName)) {
                 return fileWrapper;
             }
@@ -99,7 +120,7 @@
 
     @Override
     public String getPath() {
-        return path;
+        return ROOT_LABEL;
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     @Override
     public OutputStream createOutputStream() {
-        return null;
+        return createOutputStream(false);
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public boolean rename(String name) {
-        // Only the shown label changes; getPath keeps returning the fixed label.
+        // Only the shown label changes; getPath keeps returning ROOT_LABEL.
         setName(name);
         return true;
     }
